The recorder's ongoing notification says only that it is recording or paused. Someone who leaves the app cannot tell from the shade how long the current recording has run. While recording, the notification should show a running timer of the recorded time. Repeated status updates must not restart that timer. While paused, it should show the recorded time so far, frozen. Resuming should continue from that time rather than from zero. A stopped or ready recorder, or a released controller, should start the next recording at zero again.

`updateStatus` builds a fresh `NotificationCompat.Builder` on every call. It sets a title, an ongoing flag and a content intent, then picks the content text and buttons from the status. Nothing in the controller remembers anything between calls, so the notification cannot know when recording began. The only time it shows is the builder's default "when", which is simply the moment that particular notification was built. For a screen recorder, the length of the take is the most useful live information, and the notification is the only UI the user sees while recording another app.

The notification framework already offers a live timer: with `setUsesChronometer(true)`, the shown time counts up from the `when` value. That means I do not need periodic updates from the service. I only need a `when` that equals "now minus time already recorded". The controller is the natural place to keep this, because it already receives every status change from the service through `updateStatus`. The service would otherwise have to pass timestamps through a new signature, which would change the call it makes today.

I keep two fields. `runningSince` is the shifted base that the chronometer counts from, or -1 when the recorder is not running. `pausedElapsed` is the recorded milliseconds frozen at the last pause, or -1 when not paused. On Recording or Resume, if `runningSince` is negative, I set it to now minus `Math.max(pausedElapsed, 0)` and clear `pausedElapsed`. The `setOnlyAlertOnce` comment says status updates arrive frequently, so the base must stay put when Recording repeats. The negative check gives exactly that. On Pause, if a run is in progress, I store now minus `runningSince` and clear the base. For any other status I reset both fields to -1, so the next recording starts from zero.

Shifting the base instead of keeping a separate accumulator means the chronometer needs no arithmetic at display time. It just shows now minus `when`. A chronometer cannot be frozen, so the paused notification shows the frozen duration as sub text instead, formatted with `DateUtils.formatElapsedTime` on whole seconds. That helper is part of the Android SDK the file already builds on, so only an import is needed.

Edge cases follow from this. A Pause that arrives without any prior running state leaves `pausedElapsed` at -1, and then no sub text is set. A Recording after a Pause is treated like Resume and continues the count, matching how the branch already lumps the two together. A Pause repeated twice keeps the first frozen value, because `runningSince` is already -1 on the second call. `release` is called when the service tears down, so it also resets both fields. That way a controller that was paused and then released does not carry time into a later session. The ready branch and the pause branch leave the default "when" as it is today; only the running branch turns on the chronometer.

Two examples. Recording at wall time 1,000,000 ms gives `when` 1,000,000 and a chronometer reading 00:00. Pause at 1,065,000 gives `pausedElapsed` 65,000, and the sub text "01:05". Today those same calls show only the build timestamp. Resume at 1,200,000 sets `runningSince` to 1,135,000, so the chronometer opens at 01:05 and keeps counting. Today the resumed notification would look identical to a fresh start.

The text and buttons of each branch, the channel setup and the fixed id stay as they are. The `updateStatus` documentation needs a sentence about the timer. No caller changes: the constructor, `updateStatus` and `release` keep their signatures.

A test should drive a controller with a capturing listener and check the built notification's `when` and sub text. Repeated Recording must keep the same `when`. Pause must yield sub text of the elapsed seconds. Resume must produce a `when` earlier than the resume time by exactly the paused elapsed amount. A ready status or `release` followed by Recording must start a new base at the current time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,15 @@
     private final Context context;
     private final RecordUiListener listener;
     private final NotificationManager notificationManager;
+    /**
+     * Wall-clock time the chronometer counts from while recording, shifted back by the time
+     * already recorded before a pause; -1 when the recorder is not running.
+     */
+    private long runningSince = -1L;
+    /**
+     * Recorded time frozen at the last pause, in milliseconds; -1 when not paused.
+     */
+    private long pausedElapsed = -1L;
 
     public RecordUiController(Context context, RecordUiListener listener) {
         this.context = context;
@@ -55,7 +65,8 @@
 
     /**
      * Recording and Resume offer pause and stop, Pause offers resume and stop, and the other
-     * states show the recorder as ready.
+     * states show the recorder as ready. While running, a chronometer shows the recorded time,
+     * continuing after a resume; while paused, the recorded time so far is shown as sub text.
      */
     public void updateStatus(RecordStatus status) {
         // setOngoing keeps the user from swiping it away, and setOnlyAlertOnce stops the frequent
@@ -69,22 +80,38 @@
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Resume is treated like Recording, since after resuming the recorder is running and needs
         // the same pause and stop buttons.
+        long now = System.currentTimeMillis();
         if (RecordStatus.Recording == status || RecordStatus.Resume == status) {
+            // Repeated Recording updates keep the same base, so the timer does not restart.
+            if (runningSince < 0) {
+                runningSince = now - Math.max(pausedElapsed, 0L);
+                pausedElapsed = -1L;
+            }
             builder.setContentText(context.getString(R.string.record_notification_recording));
+            builder.setWhen(runningSince).setShowWhen(true).setUsesChronometer(true);
             // An icon of 0 adds the button with text only.
             builder.addAction(0, context.getString(R.string.action_pause),
                     serviceAction("com.nordaza.record.screen.services.action.pauserecording"));
             builder.addAction(0, context.getString(R.string.record_stop),
                     serviceAction("com.nordaza.record.screen.services.action.stoprecording"));
         } else if (RecordStatus.Pause == status) {
+            if (runningSince >= 0) {
+                pausedElapsed = now - runningSince;
+                runningSince = -1L;
+            }
             builder.setContentText(context.getString(R.string.record_notification_paused));
+            if (pausedElapsed >= 0) {
+                builder.setSubText(DateUtils.formatElapsedTime(pausedElapsed / 1000));
+            }
             builder.addAction(0, context.getString(R.string.action_resume),
                     serviceAction("com.nordaza.record.screen.services.action.resumerecording"));
             builder.addAction(0, context.getString(R.string.record_stop),
                     serviceAction("com.nordaza.record.screen.services.action.stoprecording"));
         } else {
             // Every other status, for example a stopped recorder, shows the ready text with no
-            // buttons.
+            // buttons. The timer is reset so the next recording counts from zero.
+            runningSince = -1L;
+            pausedElapsed = -1L;
             builder.setContentText(context.getString(R.string.record_notification_ready));
         }
         // The notification goes to the listener instead of notificationManager, so the service can
@@ -96,6 +123,8 @@
      * Removes the notification.
      */
     public void release() {
+        runningSince = -1L;
+        pausedElapsed = -1L;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
